When a hotel cancellation request stops early, the toast shows only the exception's or the reply's message. A bare "timeout" does not say what failed, and an empty message gives an empty toast. Worst is a reply flagged as successful but carrying no cancellation id: its message is shown as is, and may read like a confirmation although nothing was cancelled.

Every such toast should open by saying that the hotel cancellation did not go through, followed by the reason when there is one. A successful reply without an id should give that as the reason, instead of the reply's own message.

The callback has four ways of stopping with a toast before the order cancellation: `onFailure`, `onUnsuccessful`, and two conditions joined in one test in `onSuccess`, a false success flag and an empty cancellation id. All of them dismiss the progress dialog and pass a message straight to `Utils.getToastMsg`. The text is whatever the exception or the server supplied, so the user is never told by the app itself that it was the hotel cancellation that stopped.

The joined test in `onSuccess` is where this hurts most. A false flag and a missing id are different situations. In the first, the reply's message is probably a reason for refusal. In the second, the reply claims success, so its message probably describes success, and showing it as is tells the user the opposite of what happened. If the flag is true, the id is empty and the message is "Success", the present lines toast "Success" and return without cancelling anything.

I want one fixed opening sentence, with the reason after a colon when a reason exists. A small private helper that takes the reason and returns the text is enough, because that is the only part the stops have in common that needs to change. I could also pull the dismissal and the toast into the helper, since they repeat. But then the message would be read before the dialog is dismissed, while `onFailure` and `onUnsuccessful` dismiss first. Keeping the helper to text alone leaves that order as it is.

For the missing id I split the test in two and give that case its own reason. The alternative is to put the reply's message after the opening sentence here as well, but "Hotel cancellation did not go through: Success" contradicts itself. The cost is that if the server ever sets the flag to true, leaves the id out and explains why in the message, that explanation is no longer shown. I accept that, because a message on a reply flagged as successful is not something I can present as a reason for failure.

With concrete values: an exception whose message is "timeout" gives the toast "timeout" today, and will give "Hotel cancellation did not go through: timeout". An unsuccessful reply with an empty message gives an empty text today, and will give "Hotel cancellation did not go through" with no trailing colon. The "Success" reply without an id becomes "Hotel cancellation did not go through: no cancellation id was received".

Some things have to hold still. The flag is still tested before `getData()` is touched, so a refused reply without data does not start to fail. The silent return for a missing activity or reply stays, and so does the duration argument of 1. `CancelOrderCallback` builds this class with just the requester, and `BottomSheetDismissListener` reads the public `fragment` field, so the constructor and that field keep their shape. The new texts are plain constants in the class; moving them into string resources would need a file beyond this one. The toasts also get longer, so it still has to be checked that a long server message remains readable on a small screen. The comment at the top of the file says that the message is toasted as it comes, which stops being true, so it needs rewording too.

A test should pin the text for a failure with a message and for one with a null or empty message, then the same pair for an unsuccessful reply. For `onSuccess` it should cover a false flag with a message, and a true flag with an empty id and the message "Success", checking that the word does not appear in the toast. Each of these should also see the progress dialog dismissed. A reply with an id should still reach `cancelOrder` without any toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a hotel cancellation request. A failure, an unsuccessful reply, a false
- * success flag or a missing cancellation id each dismiss the progress dialog and toast the
- * exception's or the reply's message. A reply that carries a cancellation id goes on to the order
- * cancellation through PaymentOrderManager.
+ * success flag or a missing cancellation id each dismiss the progress dialog and toast that the
+ * cancellation did not go through. The exception's or the reply's message follows as the reason,
+ * except for a missing cancellation id, which is named as the reason itself. A reply that carries
+ * a cancellation id goes on to the order cancellation through PaymentOrderManager.
  */
 package app.ui;
 
@@ -18,17 +19,31 @@
 
 public final class CancellationCallback implements ApiCallback {
 
+    // Opens every toast shown when the cancellation stops in this callback.
+    private static final String NOT_CANCELLED = "Hotel cancellation did not go through";
+
+    // The reason given when a reply is flagged as successful but has no cancellation id.
+    private static final String MISSING_ID_REASON = "no cancellation id was received";
+
     public final HotelCancelRequester fragment;
 
     public CancellationCallback(HotelCancelRequester hotelCancelRequester) {
         this.fragment = hotelCancelRequester;
     }
 
+    // Builds the toast text: what did not go through, then the reason when there is one.
+    private static String describeStop(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return NOT_CANCELLED;
+        }
+        return NOT_CANCELLED + ": " + reason;
+    }
+
     @Override
     public final void onFailure(AppException appException) {
         HotelCancelRequester hotelCancelRequester = this.fragment;
         hotelCancelRequester.progressDialog.dismiss();
-        String message = appException.getMessage();
+        String message = describeStop(appException.getMessage());
         Utils.getToastMsg(hotelCancelRequester.activity, message, 1);
     }
 
@@ -36,7 +51,7 @@
     public final void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
         HotelCancelRequester hotelCancelRequester = this.fragment;
         hotelCancelRequester.progressDialog.dismiss();
-        String message = commonJsonObjModel.getMessage();
+        String message = describeStop(commonJsonObjModel.getMessage());
         Utils.getToastMsg(hotelCancelRequester.activity, message, 1);
     }
 
@@ -49,9 +64,16 @@
         if (fragmentActivity == null || commonJsonObjModel == null) {
             return;
         }
-        if (!commonJsonObjModel.isSuccess() || TextUtils.isEmpty(((HotelCancellationInitiateResponse) commonJsonObjModel.getData()).getCancellationId())) {
+        if (!commonJsonObjModel.isSuccess()) {
             hotelCancelRequester.progressDialog.dismiss();
-            Utils.getToastMsg(fragmentActivity, commonJsonObjModel.getMessage(), 1);
+            Utils.getToastMsg(fragmentActivity, describeStop(commonJsonObjModel.getMessage()), 1);
+            return;
+        }
+        // The message of a reply flagged as successful may read like a confirmation, so it is not
+        // shown when the cancellation id is missing.
+        if (TextUtils.isEmpty(((HotelCancellationInitiateResponse) commonJsonObjModel.getData()).getCancellationId())) {
+            hotelCancelRequester.progressDialog.dismiss();
+            Utils.getToastMsg(fragmentActivity, describeStop(MISSING_ID_REASON), 1);
             return;
         }
         // The manager is given the activity and a dismiss listener built around this callback.
